The row highlighting in UIDashboardList is harder to follow than it should be. The renderer asks twice over whether a row is selected and which stripe it falls in, once for the background and once for the text, and the disabled text color is set in a branch of its own. The mouse handling spells out the "no row under the pointer" outcome twice. Each rule should be stated once, so that a later change to highlighting cannot be applied to only half of it. Colors, hover behavior and tooltips must stay exactly as they are for every caller.

The renderer picks one background and one foreground per row from a small set of states: hovered, selected, even stripe, odd stripe. The hover state already has the shape I want, a branch that assigns both colors together. The other three are squeezed into its else branch as two conditional expressions, each testing isSelected and then index % 2 == 0. The same decision is therefore written out twice, and nothing but care keeps the two copies in agreement.

The disabled case adds a second layer. After the foreground is chosen, the code branches on isEnabled and calls setForeground on both labels in either arm, with the disabled arm asking the color map for DISABLED_TEXT_FG twice. What that branch really decides is a single value, the text color. Everything else in it is the same pair of setter calls repeated.

The mouse side has the same weakness. mouseMoved first checks that locationToIndex did not return -1, then checks that the point lies inside that row's bounds, and each failing check has its own else arm containing setHoverIndex(-1) and setToolTipText(null). Those arms are identical because the two failures mean the same thing: the pointer is over no row. The nesting hides that, and anyone adding a step for leaving a row would have to remember both arms.

For the colors I extend the existing hover branch into one chain: hovered, then selected, then even, then odd. Each arm assigns a background and a foreground side by side, so a missing or mismatched pair is visible at a glance. The order matters, since hover has to win over selection while the list is enabled, and selection has to win over the stripes. I considered a helper for each of the two colors, but that would merely move the duplicated state test into two methods instead of removing it.

The disabled rule then becomes an override placed after the chain: when the list is not enabled, foreground is replaced by the DISABLED_TEXT_FG color, and both labels receive whatever foreground holds. I keep this apart from the chain on purpose. A disabled list still uses the selected or striped background, so making "disabled" one more arm would either lose that background or bring back the parity test inside it.

For the pointer I put the question "which row is this point in" into a small private method, rowAt, which returns the row index or -1. It keeps both conditions, and the -1 test has to stay first so that getCellBounds is never asked about an invalid index. mouseMoved then passes the answer straight to setHoverIndex and derives the tooltip from it. The comment explaining that locationToIndex gives the closest row even below the last one belongs with the bounds test, so it moves there. The bounds no longer need a local variable, which leaves the Rectangle import without a purpose, and it goes too.

Take row 3, selected, not hovered, in a disabled list. The present lines look up SELECTED_ROW_BG and SELECTED_ROW_FG, set the background, and then look up DISABLED_TEXT_FG once per label. With the chain, the selected arm yields the same two colors, the override swaps the foreground for DISABLED_TEXT_FG, and both labels end up with the same pair as before. The only difference is three color lookups instead of four. The same row unselected in an enabled list gets ODD_ROW_BG and ODD_ROW_FG either way, and row 0 gets the even pair.

For the mouse, suppose three rows of 20 pixels each and a pointer at y = 70. locationToIndex answers 2, the bounds of row 2 end at 60, and the present code takes the inner else: hover -1, tooltip null. With the new method the bounds test fails, rowAt gives -1, and the handler sets the same hover index and the same null tooltip. At y = 45, with the pointer within the row's width, both versions hover row 2 and ask tooltipper for that element's text. An empty list gives -1 from locationToIndex and takes the same route as the point below the last row.

The tooltip needs some care. tooltipper must not be called when there is no row, because there is no element to hand it, so the conditional on idx guards that call. An empty string still has to become null, and a null from tooltipper still has to pass through, so I leave that normalizing line as it is. The hover index is also still set before the tooltip function runs, which keeps the order the same if that function ever throws.

Callers are unaffected, since no public signature changes and the color map is still read through the colorMap field on each paint; the double list relies on that when it calls setColorMap on its left list. A test should pin the color pair for hovered, selected, even and odd rows, enabled and disabled, including a hovered row in a disabled list, which must fall through to its selection or stripe background. On the pointer side it should cover a point inside a row, one below the last row, an empty list and an empty tooltip text.

@@ -15,7 +15,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -163,27 +162,27 @@
 			if (hoverIndex == index && isEnabled()) {
 				background = colorMap.apply(ColorArea.HOVER_ROW_BG);
 				foreground = colorMap.apply(ColorArea.HOVER_ROW_FG);
-			} else {
+			} else if (isSelected) {
+				background = colorMap.apply(ColorArea.SELECTED_ROW_BG);
+				foreground = colorMap.apply(ColorArea.SELECTED_ROW_FG);
+			} else if (index % 2 == 0) {
 				// Row parity picks the stripe color, for example row 0 takes EVEN_ROW_BG and row 3
 				// takes ODD_ROW_BG.
-				background = isSelected
-					? colorMap.apply(ColorArea.SELECTED_ROW_BG)
-					: colorMap.apply(index % 2 == 0 ? ColorArea.EVEN_ROW_BG : ColorArea.ODD_ROW_BG);
-				foreground = isSelected
-					? colorMap.apply(ColorArea.SELECTED_ROW_FG)
-					: colorMap.apply(index % 2 == 0 ? ColorArea.EVEN_ROW_FG : ColorArea.ODD_ROW_FG);
+				background = colorMap.apply(ColorArea.EVEN_ROW_BG);
+				foreground = colorMap.apply(ColorArea.EVEN_ROW_FG);
+			} else {
+				background = colorMap.apply(ColorArea.ODD_ROW_BG);
+				foreground = colorMap.apply(ColorArea.ODD_ROW_FG);
+			}
+			// A disabled list keeps the computed background but paints all text in
+			// DISABLED_TEXT_FG.
+			if (!this.isEnabled()) {
+				foreground = colorMap.apply(ColorArea.DISABLED_TEXT_FG);
 			}
 			rendererLabelTitle.setBackground(background);
 			rendererLabelWorkflow.setBackground(background);
-			// A disabled list keeps the computed background but paints all text in
-			// DISABLED_TEXT_FG.
-			if (this.isEnabled()) {
-				rendererLabelTitle.setForeground(foreground);
-				rendererLabelWorkflow.setForeground(foreground);
-			} else {
-				rendererLabelTitle.setForeground(colorMap.apply(ColorArea.DISABLED_TEXT_FG));
-				rendererLabelWorkflow.setForeground(colorMap.apply(ColorArea.DISABLED_TEXT_FG));
-			}
+			rendererLabelTitle.setForeground(foreground);
+			rendererLabelWorkflow.setForeground(foreground);
 
 			// Add the right icon
 			rightIconLabel.setIcon(rightIconer.map(f -> f.apply(value)).orElse(null));
@@ -240,28 +239,15 @@
 			public void mouseDragged(MouseEvent e) {
 			}
 			public void mouseMoved(MouseEvent e) {
-				Point p = e.getPoint();
-				int idx = UIDashboardList.this.locationToIndex(p);
-				// locationToIndex returns the closest row even below the last one, so the point is
-				// also tested against that row's bounds before it counts as a hover.
-				if (idx != -1) {
-					Rectangle bounds = UIDashboardList.this.getCellBounds(idx, idx);
-					if (bounds.contains(p)) {
-						setHoverIndex(idx);
-						T element = UIDashboardList.this.getElementAt(idx);
-						String tooltipText = tooltipper.apply(element);
-						// An empty tooltip is turned into null, which removes the tooltip instead
-						// of showing an empty one.
-						tooltipText = tooltipText != null && tooltipText.isEmpty() ? null : tooltipText;
-						UIDashboardList.this.setToolTipText(tooltipText);
-					} else {
-						setHoverIndex(-1);
-						UIDashboardList.this.setToolTipText(null);
-					}
-				} else {
-					setHoverIndex(-1);
-					UIDashboardList.this.setToolTipText(null);
-				}
+				int idx = rowAt(e.getPoint());
+				setHoverIndex(idx);
+				String tooltipText = idx == -1
+					? null
+					: tooltipper.apply(UIDashboardList.this.getElementAt(idx));
+				// An empty tooltip is turned into null, which removes the tooltip instead of
+				// showing an empty one.
+				tooltipText = tooltipText != null && tooltipText.isEmpty() ? null : tooltipText;
+				UIDashboardList.this.setToolTipText(tooltipText);
 			}
 		});
 		this.addMouseListener(new MouseAdapter() {
@@ -363,6 +349,15 @@
 
 	public int getElementCount() {
 		return listModel.getSize();
+	}
+
+	/**
+	 * Returns the index of the row containing the point, or -1 when there is none. locationToIndex
+	 * returns the closest row even below the last one, so the row's bounds are tested as well.
+	 */
+	private int rowAt(Point p) {
+		int idx = this.locationToIndex(p);
+		return idx != -1 && this.getCellBounds(idx, idx).contains(p) ? idx : -1;
 	}
 
 	/**
